The trip planner takes all of its outside services from one interface that the application implements. When one of those getters throws, returns null or hands over a coroutine scope that has already been cancelled, nothing says so up front. The fault surfaces later in some feature, and work launched in a dead scope is silently lost. We want an opt-in check that an implementer can run on its instance, which writes to the log every unusable dependency, inherited ones included, and a closing summary. It must not run by itself, and existing implementations must keep compiling unchanged.

TripPlannerDependencies is a pure contract. The application implements it, and the injectors pass an instance to DaggerTripPlannerComponent.factory().create. Nothing in the interface looks at what an implementation actually hands over. The compiler guarantees that every getter exists, but it cannot guarantee that a getter works at the moment it is called.

The generated component reads these getters separately, each through Preconditions.checkNotNullFromComponent. A null is therefore caught only when something asks for that particular dependency, and a getter that throws does so at the same late point. An implementer with three broken getters probably finds them one after another, on three different screens. What is missing is a way to ask about all of them at once.

The coroutine scope is the worse case, because it gets past the null check. The KDoc on getCoroutineScope says that coroutines launched in the scope live as long as the scope does. It follows that a scope whose job is already cancelled accepts a launch call and never runs the body. No exception reaches the caller and nothing is logged. This is the one dependency whose unusable state I can recognise from its public API, through the isActive extension of kotlinx.coroutines, so the check covers it as well as null and exceptions.

I make the check a top-level extension function, logDependencyProblems, and not a member of the interface. A new member could affect Java implementations and test fakes, and Dagger treats each parameterless, value-returning method of a component dependency as a binding. An extension function leaves the contract exactly as it is, so no implementation has to change and the component sees the same getters as before.

To find the getters I use reflection on TripPlannerDependencies::class.java.methods. A handwritten list of method references would be more explicit, but it would have to be extended with every new getter, and forgetting that would make the check quietly incomplete. For an interface, methods also includes what the three parent interfaces declare, and their accessor names are not spelled out here. I keep only non-static methods that have no parameters and return a value, and I remove duplicates by name in case two interfaces declare the same accessor. I sort by name because reflection promises no order and a log that changes order between runs is hard to compare. The price is that a minified build logs shortened names, which the KDoc mentions.

Consider an implementation whose getGson returns null. Today the application starts normally, and the failure appears only when the component first asks for Gson. With the check, the implementer gets the warning "TripPlannerDependencies.getGson returned null" as soon as it runs logDependencyProblems. If getGson throws an IllegalStateException instead, the warning reads "TripPlannerDependencies.getGson threw" and carries that exception. Reflection wraps it in an InvocationTargetException, so I log targetException to put the real cause first, and the loop then moves on to the next getter.

Now take an implementation that returns a CoroutineScope whose Job was cancelled earlier. Today the getter returns a non-null object, every check passes and launched work disappears. With the check, the log says "TripPlannerDependencies.getCoroutineScope returned a scope that is already cancelled or completed". A scope without any Job reports isActive as true, so it is not flagged, which is right because launches in it do run.

The check has side effects, and that is why it stays opt-in. Calling every getter may build objects that would otherwise be created lazily, and some of them may expect a certain thread. The function reads everything on the calling thread, so the KDoc tells implementers to call it where the getters are normally used, for example from a debug build or a test. I do not call it from anywhere, which means a running application behaves as it does now until somebody opts in.

For output I use java.util.logging. The analytics and logger types among the dependencies are themselves things under inspection, so reporting through them would fail exactly when the report is needed. Problems go out at WARNING and the closing summary at INFO. The summary matters because, without it, a clean result would look the same as a check that never ran. The header comment and the KDoc of the interface and of getCoroutineScope point to the function, since an extension at the end of the file is easily missed.

A test can attach a Handler to the logger named "TripPlannerDependencies" and run the function on a fake, most easily a java.lang.reflect.Proxy. It should pin down one warning each for a null, a throwing getter and a cancelled scope, and no warning for an active scope or one without a Job. It should also show that getters after a throwing one are still read, that a broken accessor of a parent interface is reported, and that the summary counts match the warnings.

@@ -4,6 +4,9 @@
  * instance from it and pass that instance into DaggerTripPlannerComponent.factory().create, so the
  * application has to implement all of these. Beyond the getters listed here, it also inherits the
  * accessors of HasToggler, HasFeAnalytics and HasConnectivityProvider.
+ *
+ * logDependencyProblems, at the end of the file, lets an implementer check its instance and logs
+ * every dependency that could not be used.
  */
 package com.zaltavia.mobile.trip.planner.cxp.di.dependencies
 
@@ -48,12 +51,20 @@
 import com.zaltavia.plugin.state.sync.base.StateProvider
 import com.zaltavia.plugin.state.sync.savetotrip.SaveToTripState
 import com.google.gson.Gson
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * An implementer has to supply each getter below plus those of the three parent interfaces. Adding
  * a getter here means every implementation must add it too, or it stops compiling.
+ *
+ * Compiling does not prove that a getter works when it is called; use [logDependencyProblems] to
+ * find the ones that do not. It picks up new getters by itself.
  */
 interface TripPlannerDependencies :
     HasToggler,
@@ -115,8 +126,50 @@
     fun getUpdateSearchCriteriaFromHistoryFavorites(): UpdateSearchCriteriaFromHistoryFavorites
     /**
      * The scope is supplied by the implementer, so coroutines launched in it live as long as that
-     * scope does, not as long as the component.
+     * scope does, not as long as the component. Work launched after the scope is cancelled never
+     * runs and raises no error; [logDependencyProblems] reports such a scope.
      */
     fun getCoroutineScope(): CoroutineScope
     fun getSaveToTripStateChangedCallback(): StateChangedCallback<SaveToTripState>
 }
+
+private val dependenciesLogger = Logger.getLogger("TripPlannerDependencies")
+
+/**
+ * Reads every getter of [TripPlannerDependencies], inherited ones included, and logs a warning for
+ * each that throws, returns null or returns a [CoroutineScope] that is no longer active. A summary
+ * follows at info level, so that a clean result can be told from a check that never ran.
+ *
+ * Nothing calls this automatically. It runs all getters on the calling thread and may create
+ * objects that are otherwise created lazily, so call it where the getters are normally used, for
+ * example from a debug build or a test. Minified builds log the shortened names.
+ */
+fun TripPlannerDependencies.logDependencyProblems() {
+    val getters = TripPlannerDependencies::class.java.methods
+        .filter { !Modifier.isStatic(it.modifiers) }
+        .filter { it.parameterTypes.isEmpty() && it.returnType != Void.TYPE }
+        .distinctBy { it.name }
+        .sortedBy { it.name }
+
+    val problemCount = getters.count { getter ->
+        val label = "${getter.declaringClass.simpleName}.${getter.name}"
+        try {
+            val problem = findDependencyProblem(getter.invoke(this))
+            if (problem != null) {
+                dependenciesLogger.warning("$label $problem")
+            }
+            problem != null
+        } catch (e: InvocationTargetException) {
+            dependenciesLogger.log(Level.WARNING, "$label threw", e.targetException)
+            true
+        }
+    }
+    dependenciesLogger.info("Checked ${getters.size} dependencies, problems found: $problemCount")
+}
+
+private fun findDependencyProblem(dependency: Any?): String? = when {
+    dependency == null -> "returned null"
+    dependency is CoroutineScope && !dependency.isActive ->
+        "returned a scope that is already cancelled or completed"
+    else -> null
+}
